The page servlet passes whatever zoom a request carries straight to the renderer. Only a missing or unparsable value falls back to 1.0. A zoom of zero, a negative number, "NaN" or "Infinity" parses fine and reaches page rendering. A very large zoom can make the server build a huge image. Deployments need a way to set the smallest and largest zoom a request may ask for, through system properties like the existing render-deletion switch. Zooms that are not usable numbers should fall back to the normal 1.0. Without the new settings, ordinary positive zooms must behave exactly as they do now.

Today doGet starts with zoom at 1.0f and replaces it with Float.parseFloat of the first "zoom" parameter. The inner catch only fires when the parameter is missing or the text does not parse. Float.parseFloat accepts "-2", "0", "NaN" and "Infinity", so those values pass unchanged into PdfPagesLoader.loadPage(pageNum, zoom). There is also no upper limit. A request with zoom 50 asks the renderer for an image fifty times the page size, and then the servlet writes it to a temp file, reads it back and encodes it again. The servlet's job is turning request parameters into a rendered page, so this is where the zoom should be checked.

I want two separate behaviours. First, a zoom that is not a finite positive number is never meaningful, so it falls back to 1.0, the same value the code already uses for a missing or malformed parameter. It gets a warning log. Second, optional bounds come from the system properties pdfLoaderServlet.minZoom and pdfLoaderServlet.maxZoom. I follow the pattern of pdfLoaderServlet.deleteRender, which the servlet already reads with System.getProperty on each request. Reading the bounds per request in the same way means an operator can change them without a redeploy, just like the existing switch.

I considered fixed constant limits, say 0.1 to 5.0. But a fixed maximum would silently shrink renders that callers get today with a legitimately large zoom. With no properties set, no clamping happens, and every positive finite zoom reaches loadPage exactly as before. I also considered rejecting an out-of-range zoom with an error status. But the servlet already prefers lenient fallbacks for zoom, and a viewer asking for slightly too much zoom is better served by a slightly smaller page than by a broken image. So the value is clamped, not refused.

The check lives in a private limitZoom method called right after the parse-and-fallback block. The property reading sits in a small readZoomProperty helper that returns null when a bound is unset or unusable. A bound is usable only if it parses and is positive and not infinite. The "bound > 0" test also excludes NaN, because any comparison with NaN is false. An invalid property value is logged as a warning naming the property, and then ignored. A bad configuration therefore turns into "no bound" and never into a failing request. The property names go into two constants next to the logger so the header comment and the code cannot drift apart.

Edge cases. If min is greater than max, the zoom is first raised to min and then lowered to max, so max wins. That is a predictable outcome and needs no extra handling. The fallback 1.0 for an invalid zoom is returned as it is and is not clamped. That differs from the existing missing-parameter case, whose 1.0 does go through limitZoom and can be clamped. A zoom exactly equal to a bound is left alone, because the comparisons are strict. A missing "zoom" parameter still logs the error from the inner catch, as it does now, and then goes through limitZoom with 1.0, which is valid.

Some examples. With no properties set, "zoom=-2" today reaches loadPage as -2.0. With the new code it logs "Invalid zoom -2.0, using 1.0" and renders at 1.0. "zoom=3" renders at 3.0 both before and after. With -DpdfLoaderServlet.maxZoom=2, "zoom=3" becomes 2.0. With -DpdfLoaderServlet.minZoom=0.5, "zoom=0.25" becomes 0.5. With maxZoom=abc, a warning is logged and "zoom=3" stays 3.0.

Other changes: the comment above the zoom parsing now mentions the validity check and the clamping, and the file header describes the two new properties. Nothing changes for the servlet mapping on "/load", the content type, the status codes or the temp-file handling.

A test should pin down several things. Non-positive, NaN and infinite zooms become 1.0. Without properties, a positive zoom is passed through untouched. Each bound clamps from its side, and equality is kept. Invalid bound values are ignored. When min exceeds max, the result is max. The properties must be cleared between cases.

@@ -3,8 +3,11 @@
  * and sending it back as PNG, using the pageId, page and zoom parameters. It starts the page's
  * timeout in PdfPagesLoaderController once a render exists. The image is written to a temp file,
  * read back and copied to the response. The file is deleted unless the system property
- * pdfLoaderServlet.deleteRender is set to something other than "true". Any failure is logged, with
- * the page id when it is known, and becomes a 500 if nothing has been sent yet.
+ * pdfLoaderServlet.deleteRender is set to something other than "true". A zoom that is not a finite
+ * positive number falls back to 1.0, and the system properties pdfLoaderServlet.minZoom and
+ * pdfLoaderServlet.maxZoom, when set to positive numbers, bound the zoom that is rendered. Any
+ * failure is logged, with the page id when it is known, and becomes a 500 if nothing has been sent
+ * yet.
  */
 package zalmeno.crypto.gui.pdf.loader;
 
@@ -32,6 +35,12 @@
 	/** Application logger */
 	private final EllipsLogger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
+	/** System property with the smallest zoom rendered, unbounded when unset */
+	private static final String MIN_ZOOM_PROPERTY = "pdfLoaderServlet.minZoom";
+
+	/** System property with the largest zoom rendered, unbounded when unset */
+	private static final String MAX_ZOOM_PROPERTY = "pdfLoaderServlet.maxZoom";
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// id is declared outside the try so that the catch block can add it to the log message.
@@ -47,13 +56,15 @@
 			// document page number
 			int pageNum = Integer.parseInt(requestMap.get("page")[0]);
 			// zoom falls back to 1.0 when the parameter is missing or is not a float. In both
-			// cases the inner catch logs the error and keeps the default.
+			// cases the inner catch logs the error and keeps the default. A parsed zoom that is not
+			// a finite positive number also becomes 1.0, and the configured bounds are applied.
 			float zoom = 1.0f;
 			try {
 				zoom = Float.parseFloat(requestMap.get("zoom")[0]);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 			}
+			zoom = limitZoom(zoom);
 
 			// Set response header
 			response.setHeader("Access-Control-Allow-Headers", "Origin, X-Requested-With, Content-Type, Accept");
@@ -104,4 +115,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the requested zoom within the bounds set by the system properties. A zoom that is not
+	 * a finite positive number is replaced by 1.0.
+	 */
+	private float limitZoom(float zoom) {
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) {
+			logger.warn("Invalid zoom " + zoom + ", using 1.0");
+			return 1.0f;
+		}
+		Float min = readZoomProperty(MIN_ZOOM_PROPERTY);
+		Float max = readZoomProperty(MAX_ZOOM_PROPERTY);
+		if (min != null && zoom < min) {
+			zoom = min;
+		}
+		if (max != null && zoom > max) {
+			zoom = max;
+		}
+		return zoom;
+	}
+
+	/**
+	 * Reads a zoom bound from a system property, or returns null when it is unset or not a finite
+	 * positive number.
+	 */
+	private Float readZoomProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			float bound = Float.parseFloat(value.trim());
+			if (bound > 0 && !Float.isInfinite(bound)) {
+				return bound;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		logger.warn("Ignoring invalid value " + value + " of system property " + name);
+		return null;
+	}
 }
